A tap on a web entry in the home eye-catch menu trusts its url completely. A missing url crashes the tap, and a blank or incomplete one is still handed on to be opened, with the tap then tracked as if a page had been shown. An entry whose url leads nowhere should do nothing: no crash, no page and no tracking event. A url that is only untidy, with stray spaces around it or an upper-case scheme, should still open. Urls that work today, including ones with other schemes, and all other menu types must behave as before.

The weak spot is the menuType 8 branch. It passes `url` straight into `Uri.parse` and gives the result to `openCustomTabsChagneReferrer`. The parameter is declared `String?` in `invoke`, so the signature itself admits that there may be no url, yet the branch never considers that case. `Uri.parse` is a Java method, so Kotlin lets the nullable value through without complaint, and a null only shows up at run time as a `NullPointerException`.

The second half of the problem is tracking. `tealiumTrendyValue` starts from the caller's label, and the web branch leaves it alone. If the open call returns normally for a useless `Uri`, the non-empty check at the end passes and `trackSelectContent` reports an eye-catch selection that showed the user nothing. I have not checked how `openCustomTabsChagneReferrer` reacts to such a `Uri`. It probably either throws because no activity matches or shows an empty tab, and neither is a result worth counting.

Take menuType 8 with label "web" and a null url. Under the present lines, `Uri.parse(null)` throws and the tap ends in a crash. With the new lines, `toOpenableUri` returns null, the label becomes an empty string, nothing is opened and no event is sent. Now take the url "campaign/index.html" with the same label. Today it parses into a relative `Uri` without a scheme, which is passed on, and "web" is tracked if that call returns. Afterwards the missing scheme makes the helper return null, so this tap is also a quiet no-op.

A value such as " HTTPS://" followed by a valid host and path is different, because the intent is clear and only the spelling is untidy. Today the leading space becomes part of the scheme, and Android matches schemes in intent filters case-sensitively, so a browser would probably not be found. Trimming first and then calling `normalizeScheme` yields an ordinary "https" `Uri`. For a url that is already clean, both steps leave the value as it is, so entries that work now pass the same `Uri` as before.

I want to be careful about how much to refuse. The branch is commented as the web site entry, so accepting only "http" and "https" would be tempting. However, the present code accepts any scheme, and an entry may well use another one to reach a screen in an app. Refusing those would break something that callers can rightly pass today. So any non-empty scheme is accepted, and only the two web schemes must also have a host. That rule catches "https:///index.html", where the host is an empty string, and "https:index.html", where it is null, which is why the check uses `isNullOrEmpty`.

I also considered repairing a url without a scheme by putting "https://" in front of it. I prefer not to, because the code has no way to tell a forgotten scheme from a relative path or a piece of plain text, and a wrong guess would open an error page and still be tracked. Catching exceptions around the open call is no better: it would hide unrelated failures in that call, and it would still let an empty tab count as a selection.

For the refused case I set `tealiumTrendyValue` to an empty string instead of returning from `invoke`. The `else` branch already signals "nothing to track" in exactly this way, and the check at the end skips empty labels. That keeps a single exit after the `when`, and the check itself does not have to change. The user gets no message, which matches how an unknown menu type behaves here.

The validation goes into a private function on the class, because it has several steps that would bury the branch. The two web schemes sit in a private value above the class. The constructor and the `invoke` signature stay as they are, which matters because `HomeFragment` builds this action with `HomeFragmentEyeCatchAction(this)`. Three comments need attention as well: the header should state the rule for web entries, the note above `tealiumTrendyValue` would be wrong in saying that branch 8 always leaves the label, and the note above the final check should list the new case.

One limit remains. `Uri` takes everything before the first colon as the scheme, so a host with a port but no scheme looks as though it has an unusual scheme and gets through. That is no worse than today, and rejecting it would mean guessing which schemes are real.

Tests should pin down both halves for menuType 8: null, spaces only, "campaign/index.html" and "https:///index.html" must neither open anything nor track anything, even with the label "web". A clean https url must open unchanged and track "web", and the padded upper-case form must open with a lower-case scheme. A url with another scheme should still be handed on. Since `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * navigating through the fragment's navController, and the tracking label chosen along the way is
  * sent at the end. It runs only while the fragment is at least RESUMED, which is stricter than the
  * STARTED check in the other home click handlers.
+ *
+ * A tap on a web entry only counts when its url can be opened. With a missing or unusable url the
+ * tap does nothing: no page is opened and no tracking label is sent.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
@@ -15,14 +18,17 @@
 import jp.co.selvevan.android3.helper.BaseIntentHelper
 import jp.co.selvevan.android3.helper.TealiumHelper
 
+// Schemes that need a host. Without one, the url leads to no page.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class HomeFragmentEyeCatchAction(private val fragment: HomeFragment) :
     (Int, Int, String?, String?, String?) -> Unit {
 
     override fun invoke(menuType: Int, linkType: Int, tealiumLabelValue: String?, url: String?, gaNxIdValue: String?) {
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        // Starts from the caller's label. Branches 1, 3 and 6 overwrite it, branch 0 and else
-        // empty it, and branch 8 leaves it, so a tap with menuType 8 and label "web" is tracked as
-        // "web".
+        // Starts from the caller's label. Branches 1, 3 and 6 overwrite it, and branch 0 and else
+        // empty it. Branch 8 leaves it when the url can be opened, so such a tap with label "web"
+        // is tracked as "web". When the url cannot be opened, branch 8 empties it too.
         var tealiumTrendyValue = tealiumLabelValue ?: ""
         when (menuType) {
             // 地図から探す
@@ -83,16 +89,47 @@
             }
             // Webサイト
             8 -> {
-                BaseIntentHelper(fragment.context).openCustomTabsChagneReferrer(Uri.parse(url))
+                val webUri = toOpenableUri(url)
+                if (null == webUri) {
+                    // No page is shown, so the caller's label must not be sent either.
+                    tealiumTrendyValue = ""
+                } else {
+                    BaseIntentHelper(fragment.context).openCustomTabsChagneReferrer(webUri)
+                }
             }
             else -> {
                 tealiumTrendyValue = ""
             }
         }
-        // Empty labels are skipped, so branch 0 and unknown menu types send no tracking event.
+        // Empty labels are skipped, so branch 0, unknown menu types and web entries without a
+        // usable url send no tracking event.
         if(tealiumTrendyValue.isNotEmpty()){
             TealiumHelper.trackSelectContent(tealiumTrendyValue,"eyecatch")
         }
 
     }
+
+    /**
+     * Turns the url of a web entry into a Uri that can be opened, or returns null when the url
+     * leads nowhere.
+     *
+     * Surrounding whitespace and an upper-case scheme are tidied up. Schemes other than http and
+     * https are passed on as they are, because another app may handle them.
+     */
+    private fun toOpenableUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(trimmedUrl).normalizeScheme()
+
+        // A relative path such as "campaign/index.html" has no scheme.
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) return null
+
+        // The host is empty in "https:///index.html" and null in "https:index.html".
+        if (scheme in WEB_SCHEMES && uri.host.isNullOrEmpty()) return null
+
+        return uri
+    }
 }
